The class and student sync test spells out the same steps twice. Each round of syncing is two hand-written sync calls with their own wait conditions. Each round's check is two separate assertions. The two readers of stored names repeat the same cursor-to-sorted-set loop. The server store is fetched again on every setup line, and a few types are written fully qualified inline. Adding a third round or another stored entity means copying all of this again. The test should read as "sync a round, compare local data", with the same checks and the same waits as today.

The sync test builds data on the test server, logs in, and then runs two rounds of syncing. Each round calls `sync` twice: once with `controller.syncClasses()` and a wait for `listener.classSyncs` to hit the round number, and once with `controller.syncClassStudents(small.id)` and a wait for `listener.studentSyncs` to hit the same number. A comment above the first round explains that the wait values are 1 in the first round and 2 in the second. That rule only lives in prose, and the literal 1s and 2s are repeated across four lambdas.

After each round come two assertions. The local class names are compared with one set, and the student names of the small class with another. The pairing is always the same: classes first, then students of `small.id`. So the round and the check are each a unit that is written out twice by hand.

The helpers at the bottom repeat themselves as well. `classNames` and `studentNames` both create a `TreeSet`, run a content resolver query, pass the cursor to `DDDAO.restoreList`, loop over the rows, and add one field per row. Only the URI, the selection, the row type and the field differ. `studentNames` also goes through a temporary `ArrayList<DDStudent>` that exists only to be looped over.

The setup block calls `server.store()` five times, once per server-side operation. It is the same store every time, and holding it in a local makes each line shorter without changing what is passed. `java.util.function.BooleanSupplier` and `java.util.Arrays` are spelled out in full at their single use, while everything else in the file apart from the login `Future` is imported. That is a small inconsistency worth folding in, since I am touching those lines anyway.

For the rounds I want one helper that takes the controller, the listener, the class id and the round number. It runs the class sync and then the student sync, each waiting for its counter to equal the round. This turns the "1 in the first round, 2 in the second" comment into code. The test body then says `syncRound(controller, listener, small.id, 1)` and later the same call with 2. The order stays classes first, then students, exactly as now. Each `sync` call still checks the started intent targets `DataSyncService`, builds the service, delivers the command and waits up to 10000 ms.

I considered letting the helper work out the round itself, by reading the current `classSyncs` and waiting for one more. That would hide the expected value and loosen the check. Today the test pins the exact counts 1 and 2, so an extra callback would make the wait condition never match and the test fail. Passing the round explicitly keeps that strictness.

For the local comparison, a second helper takes the application, the class id and the two expected sets, and makes the same two `assertEquals` calls in the same order. No assertion disappears; each is just written once. In the first round it compares `{"小一班", "大一班"}` with the stored class names, then `{"张小明", "李小红"}` with the students whose `class_id` equals `small.id`. In the second round it compares `{"小一班"}` and `{"张小明"}`. These are the same values the inline assertions use now.

For the name readers, one obvious route is a single generic method that takes the URI, selection, arguments and row class, and does the query and restore itself. That would need the URI and cursor types named in this file. It would also mean guessing the exact generic signature and any bound on `DDDAO.restoreList`. That method is probably declared as returning an `ArrayList` of the requested class, because `studentNames` assigns its result to `ArrayList<DDStudent>`. But a type bound on it would make an unbounded `<T>` wrapper fail to compile.

The safer split leaves each query and `restoreList` call exactly as it is written now. The shared part moves into a small generic `names` method that takes any `Iterable<T>` and a `Function<T, String>` and fills a `TreeSet`. `classNames` passes `c -> c.name` and `studentNames` passes `s -> s.fullName`. Java infers `T` from the first argument, so the lambdas are typed without casts. The temporary `ArrayList` goes away, and so does the `java.util.ArrayList` import, because nothing else in the file uses it.

The result type stays a `TreeSet` behind `Set<String>`. Comparing with `set(...)`, which also builds a `TreeSet`, therefore still ignores the order of the rows the provider returns. Duplicate names would still collapse, just as they do now, because the collecting loop is the same; only its home moves.

The imports change in one place. `Arrays`, `BooleanSupplier` and `Function` come in from `java.util` and `java.util.function`. `sync` takes a plain `BooleanSupplier`, and `set` calls `Arrays.asList`. These are standard library types, two of which the file already calls by their full names, so no new dependency appears.

`Store store = server.store();` relies on `server.store()` returning the `Store` type that the file already imports. `Store.Profile` comes back from `createTeacher` on it, and `area.createClass` and `area.addStudent` receive it as their first argument, so that is almost certainly its type. Every call still gets the same object it got before.

What stays untouched matters as much. The login call and its 10000 ms wait, the listener and its `STATUS_OK` assertions, `removeClass` and `removeStudent` between the rounds, and the final `removeListener` all remain. The uncaught exception handler test is not touched at all. The header comment still describes the flow correctly: the helper runs the service by hand and waits for the count to rise. The comment about the round values moves into the javadoc of the round helper, so it does not go stale.

The pinned behaviour is unchanged: exactly one class callback and one student callback per round, both with `STATUS_OK`. After the second round, the server-side removal of "大一班" and "李小红" shows up as their absence locally. With the round and the check each written once, a later case, such as removing the small class too and checking that its students are gone, needs only a few lines.

@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import server.ClassArea;
 import server.Server;
@@ -75,12 +77,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Builds the server-side data: two classes for the teacher and two students in the small
         // class only.
-        Store.Profile teacher = server.store().createTeacher("13900000001", "secret", "王老师");
+        Store store = server.store();
+        Store.Profile teacher = store.createTeacher("13900000001", "secret", "王老师");
         ClassArea area = server.area(ClassArea.class);
-        ClassArea.SchoolClass small = area.createClass(server.store(), teacher.user, "小一班", "阳光幼儿园");
-        ClassArea.SchoolClass big = area.createClass(server.store(), teacher.user, "大一班", "阳光幼儿园");
-        area.addStudent(server.store(), small, "张小明");
-        ClassArea.Student hong = area.addStudent(server.store(), small, "李小红");
+        ClassArea.SchoolClass small = area.createClass(store, teacher.user, "小一班", "阳光幼儿园");
+        ClassArea.SchoolClass big = area.createClass(store, teacher.user, "大一班", "阳光幼儿园");
+        area.addStudent(store, small, "张小明");
+        ClassArea.Student hong = area.addStudent(store, small, "李小红");
 
         // Logging in stores the token that the sync requests send.
         com.koushikdutta.async.future.Future<Integer> login = DDApiClient.login(app, "13900000001", "secret");
@@ -89,26 +92,30 @@
         DataSyncController controller = DataSyncController.getInstance(app);
         Listener listener = new Listener();
         controller.addListener(listener);
-        // Each sync waits until its count reaches the next value: 1 in the first round, 2 in the
-        // second.
-        sync(() -> controller.syncClasses(), () -> listener.classSyncs == 1);
-        sync(() -> controller.syncClassStudents(small.id), () -> listener.studentSyncs == 1);
-        assertEquals(set("小一班", "大一班"), classNames(app));
-        assertEquals(set("张小明", "李小红"), studentNames(app, small.id));
+        // First round: everything on the server arrives locally.
+        syncRound(controller, listener, small.id, 1);
+        assertLocalData(app, small.id, set("小一班", "大一班"), set("张小明", "李小红"));
 
-        // Removed on the server only; the local rows go after the next syncs.
+        // Removed on the server only; the local rows go after the second round.
         area.removeClass(big);
         area.removeStudent(small, hong);
-        sync(() -> controller.syncClasses(), () -> listener.classSyncs == 2);
-        sync(() -> controller.syncClassStudents(small.id), () -> listener.studentSyncs == 2);
-        assertEquals(set("小一班"), classNames(app));
-        assertEquals(set("张小明"), studentNames(app, small.id));
+        syncRound(controller, listener, small.id, 2);
+        assertLocalData(app, small.id, set("小一班"), set("张小明"));
         // Detached so that the listener's counts stop changing after this test.
         controller.removeListener(listener);
     }
 
+    /**
+     * Runs one round: a class sync, then a student sync of the given class. Each waits until its
+     * count reaches round, so the first round waits for 1 and the second for 2.
+     */
+    private static void syncRound(DataSyncController controller, Listener listener, int classId, int round) {
+        sync(() -> controller.syncClasses(), () -> listener.classSyncs == round);
+        sync(() -> controller.syncClassStudents(classId), () -> listener.studentSyncs == round);
+    }
+
     /** Starts the sync, runs the service the controller started, and waits for the callback. */
-    private static void sync(Runnable start, java.util.function.BooleanSupplier done) {
+    private static void sync(Runnable start, BooleanSupplier done) {
         // The start call only records a service intent; the helper takes the next started service,
         // checks that it targets DataSyncService, creates it and delivers the intent with
         // startCommand, then waits up to 10 s for done.
@@ -119,29 +126,36 @@
         assertTrue(Wait.until(done, 10000));
     }
 
+    /** Compares the locally stored class names and the given class's student names. */
+    private static void assertLocalData(Application app, int classId, Set<String> classes, Set<String> students) {
+        assertEquals(classes, classNames(app));
+        assertEquals(students, studentNames(app, classId));
+    }
+
     private static Set<String> classNames(Application app) {
-        Set<String> names = new TreeSet<>();
-        for (DDClassRecord c : DDDAO.restoreList(app, app.getContentResolver()
-                .query(DDClassRecord.CONTENT_URI, null, null, null, null), DDClassRecord.class)) {
-            names.add(c.name);
-        }
-        return names;
+        return names(DDDAO.restoreList(app, app.getContentResolver()
+                .query(DDClassRecord.CONTENT_URI, null, null, null, null), DDClassRecord.class), c -> c.name);
     }
 
     private static Set<String> studentNames(Application app, int classId) {
+        // Only students whose class_id column equals the given class id.
+        return names(DDDAO.restoreList(app, app.getContentResolver().query(DDStudent.CONTENT_URI,
+                null, "class_id = ?", new String[]{String.valueOf(classId)}, null), DDStudent.class),
+                s -> s.fullName);
+    }
+
+    /** Collects one name per restored row into a sorted set. */
+    private static <T> Set<String> names(Iterable<T> rows, Function<T, String> name) {
         Set<String> names = new TreeSet<>();
-        // Only students whose class_id column equals the given class id.
-        ArrayList<DDStudent> students = DDDAO.restoreList(app, app.getContentResolver().query(DDStudent.CONTENT_URI,
-                null, "class_id = ?", new String[]{String.valueOf(classId)}, null), DDStudent.class);
-        for (DDStudent s : students) {
-            names.add(s.fullName);
+        for (T row : rows) {
+            names.add(name.apply(row));
         }
         return names;
     }
 
     private static Set<String> set(String... names) {
         // A TreeSet, so that comparing with the stored names ignores order.
-        return new TreeSet<>(java.util.Arrays.asList(names));
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     /** A crash on any thread still reaches the handler that stood before the sync service. */
